The navigation view tests only cover half of its controls. The layout is hidden with setLayoutVisible and checked for INVISIBLE, but nothing checks that visible true shows it again, so a view stuck hidden would pass. moveToUserLocation and stopNavigation are only tested once a fix has arrived and navigation has run. Nobody checks what they answer on a fresh view, where a Dart caller may well call them first. I want cases that show the layout again after hiding it, and cases for both controls before any fix or navigation exists.

Today the only check on layout visibility sits near the end of the simulated ride test. After arrival it sends setLayoutVisible with visible false from the Dart side. It sets lastReply to the sentinel "none" and asserts that the reply came back null. Then it looks up two views by the ids f.i.g.f_2.P and f.i.g.f_2.r0 and asserts each is View.INVISIBLE. The opposite direction, visible true, is never called. A handler that could hide the layout but never show it again would pass every test in the class.

The controls have the same one-sided coverage. moveToUserLocation is asserted only right after LocationMethodHandlerTest.fix has fed a position, and the comment there says it answers true once a fix has arrived. stopNavigation is asserted true after a started ride. The second call asserts false, but only after a stop has already happened. Neither control is tried on a view that has had no fix and no navigation at all. That is the state the view is in when Dart first creates it, and setUp leaves it exactly there: it creates the view, idles the looper and clears the events, without feeding a fix or starting navigation.

I want the visibility check in one place, because two tests will now make it. I'll add a small private helper that takes the expected visibility and asserts it on both ids. The existing test will call it with View.INVISIBLE in place of its two inline asserts. Its check stays the same, just as strict, on the same two views. The ids stay as they stand, and the helper uses the same view field the tests already use.

The show-again case gets its own test, not a tail on the simulated ride test. That test already runs through the route, arrival, hiding, cancel and two stops. Adding more there would make a failure harder to place. The new test hides the layout, asserts INVISIBLE through the helper, resets lastReply to "none", and sends visible true. It then asserts a null reply and View.VISIBLE on both views. Hiding first matters. If the test only showed the layout, a view that starts visible and ignores the call would still pass. Resetting the sentinel between the two calls makes the null check prove something about the second call, not the first.

The before-navigation case is a second new test. On the fresh view from setUp it asserts that moveToUserLocation answers false, since no fix has arrived. It also asserts that stopNavigation answers false, since nothing was started. To show that the false really comes from the missing fix and not from a broken handler, it then feeds the same fix the simulated ride test uses, 30.2741 and 120.1551 with accuracy 4f. After that it asserts that moveToUserLocation now answers true. The pair pins the condition on both sides.

With the present lines, no test sends visible true, so a broken show path is invisible. With the new lines it works like this. Visible false gives INVISIBLE on both views and a null reply. Visible true then gives VISIBLE on both and another null reply. For the controls, the only false from stopNavigation today follows a successful stop. With the new lines, a fresh view answers false to stopNavigation and false to moveToUserLocation. After one fix at 30.2741, 120.1551, moveToUserLocation answers true.

There is one thing I still have to check: whether the view can report a location before the test feeds one. setUp grants ACCESS_FINE_LOCATION, and a last-known location, if the location layer reads one, could make the first moveToUserLocation answer true. The existing comment suggests the answer depends on a fix arriving, so the false is probably right. If it is not, that is a real behaviour question for the view, and the test should not be relaxed to hide it. The visibility test does not start navigation. It relies on the two layout views existing once the view is created, which is probably so, because the ids are looked up on the view itself and not on any navigation state.

Nothing else in the class needs to change. The setUp route, the leg tests and the dispose test stay as they are. The helper goes at the end of the class. The show-again test sits next to the ride test and the controls test just before the dispose test, so the file still ends with teardown. No new imports are needed, since assertNull, assertEquals, View and RuntimeEnvironment are already imported.

@@ -98,14 +98,24 @@
         host.lastReply = "none";
         host.callFromDart(CHANNEL, "setLayoutVisible", map("visible", false));
         assertNull(host.lastReply);
-        assertEquals(View.INVISIBLE, view.findViewById(f.i.g.f_2.P).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(f.i.g.f_2.r0).getVisibility());
+        assertLayoutVisibility(View.INVISIBLE);
         // The cancel button reports cancelNavigation to Dart.
         view.getCancelButton().performClick();
         assertEquals("cancelNavigation", host.events.get(host.events.size() - 1).method);
         assertEquals(true, host.call(CHANNEL, "stopNavigation", null));
         // A second stop returns false.
         assertEquals(false, host.call(CHANNEL, "stopNavigation", null));
+    }
+
+    @Test
+    public void setLayoutVisibleTrueShowsTheLayoutAgain() {
+        host.callFromDart(CHANNEL, "setLayoutVisible", map("visible", false));
+        assertLayoutVisibility(View.INVISIBLE);
+        // The sentinel is reset so the null check covers the second call on its own.
+        host.lastReply = "none";
+        host.callFromDart(CHANNEL, "setLayoutVisible", map("visible", true));
+        assertNull(host.lastReply);
+        assertLayoutVisibility(View.VISIBLE);
     }
 
     @Test
@@ -156,9 +166,25 @@
     }
 
     @Test
+    public void controlsAnswerFalseBeforeAnyFixOrNavigation() {
+        // No fix has arrived yet, so there is no user location to move to.
+        assertEquals(false, host.call(CHANNEL, "moveToUserLocation", null));
+        // Nothing was started, so there is nothing to stop.
+        assertEquals(false, host.call(CHANNEL, "stopNavigation", null));
+        // Once a fix arrives, the same call answers true.
+        LocationMethodHandlerTest.fix(RuntimeEnvironment.getApplication(), 30.2741, 120.1551, 4f);
+        assertEquals(true, host.call(CHANNEL, "moveToUserLocation", null));
+    }
+
+    @Test
     public void disposePausesStopsAndDestroysTheView() {
         // Dispose drives the inner MapView through its lifecycle to the destroyed state.
         platformView.dispose();
         assertEquals("destroyed", ((MapView) view.getChildAt(0)).getState());
     }
+
+    private void assertLayoutVisibility(int visibility) {
+        assertEquals(visibility, view.findViewById(f.i.g.f_2.P).getVisibility());
+        assertEquals(visibility, view.findViewById(f.i.g.f_2.r0).getVisibility());
+    }
 }
